The private-message list only handles two kinds of entry properly: conversation models and the "nomoreinfo" end-of-list marker. Any other string in the list is treated as a conversation for recycling, yet the conversation-drawing code skips it. Such a row then shows either nothing at all, because a null view is returned to the list, or a recycled conversation cell that still holds another conversation's data. Any other string should instead appear as its own plain text row. It must never be handed a conversation cell, and must never pass its own cell on to a conversation.

The adapter sorts each entry in two places, and the two do not agree. In getItemViewType, thisCellTag starts at 0. It becomes noMoreCellTag only when the entry's class is String and its value equals "nomoreinfo". Every other entry keeps tag 0, which is messageCellTag, and that includes any other string. The comment there says so openly: a string other than the marker keeps tag 0. getView checks the class again on its own. For a String it does work only when the value is "nomoreinfo". For any other String it falls through both branches and returns convertView exactly as it arrived.

That fall-through causes the fault. The list view hands getView a convertView drawn from the recycling pool of the type getItemViewType reported. For an unknown string that type is 0, so convertView is either null or a cell that Message_List_View.makeViewWithData filled in for some earlier conversation. In the first case getView returns null, and a list view cannot lay out a null row, so it will almost certainly throw. In the second case the row silently shows a stale conversation: name, preview and whatever else that cell held. Tapping it may even look like opening that conversation.

Take two examples. With the list holding only the string "hello" and no convertView, the present code reports type 0 and returns null. With a conversation model at position 0 scrolled away and "hello" scrolled into view, the recycled type-0 cell comes back unchanged and shows that conversation's contents. A list of a model followed by "nomoreinfo" works today and must keep working: type 0 with a freshly bound conversation cell, then type 1 with the marker layout.

Most of the data comes from MessageListFragment, which builds the adapter from articleArr and later replaces mDatas with that list or a clone of it. I don't know for certain that articleArr never holds a string besides the marker. The adapter is declared over a raw List, though, and its own comment admits that other strings reach getItemViewType. So this case is in scope, not a theoretical one.

One option is to fold every non-marker string into the marker type and show the end-of-list cell for it. That hides the crash, but it tells the user the list has ended when it hasn't, and it throws the string's content away. Another option is to drop such strings during sorting, but a BaseAdapter cannot skip a position that getCount counts. Neither is honest. What is wanted is a third kind of row: plain text showing the string itself.

So I'm adding a third view type next to messageCellTag and noMoreCellTag, with the value 2, and raising VIEW_TYPE_COUNT from 2 to 3. The list view requires every type returned by getItemViewType to lie below getViewTypeCount. With tags 0, 1 and 2 and a count of 3 that holds. Because the count is a fixed field and not computed from the data, it still cannot change while the adapter is attached.

For the row itself I'll use the platform's android.R.layout.simple_list_item_1, which contains a single TextView with id android.R.id.text1. That keeps me from depending on an app layout that may not exist. It needs an import of android.widget.TextView. The inflate call follows the file's existing style of passing null as the root. A recycled view of this type only needs its text reset, just as the marker view needs nothing reset at all.

Next, the two classification paths should stop drifting apart. getItemViewType becomes the single place that decides what an entry is. It reads the entry once, keeps messageCellTag for anything that is not a String, picks noMoreCellTag for "nomoreinfo", and picks the new text tag for every other string. getView then asks getItemViewType(position) for the tag and branches on it. A future change to the rules therefore cannot leave getView and the recycler disagreeing again. I'm keeping the getClass() == String.class check instead of switching to instanceof. String is final, so the two mean the same thing, and the file already uses the former.

The conversation branch stays as it is: it casts the entry to MessageListModel and passes it to Message_List_View.makeViewWithData along with convertView and mContext. Its comment that any type other than a MessageListModel or a string throws ClassCastException stays true. I'm not touching that behaviour. A non-model, non-string object is a caller error, and the task doesn't ask to change it. A null entry would still fail at getClass() in getItemViewType, as it does today in both places. That is unchanged and outside this fix.

Several comments now go stale and need mending. The class header says each entry is either a model or the marker and that there are two view types. It should describe three kinds of row. The comment on VIEW_TYPE_COUNT, which says cell种类数, stays accurate as a label, but the new tag gets a comment in the same style as its neighbours. The comment in getItemViewType must no longer claim that an unknown string keeps tag 0.

A test should pin down the type mapping and the views. With a list of a model, "nomoreinfo" and "hello", getItemViewType should return 0, 1 and 2, and getViewTypeCount should return 3. getView for "hello" with a null convertView should return a non-null view whose text1 reads "hello". Calling it again for a different string with that view as convertView should reuse the view and show the new text. For the marker, a recycled marker view should come back as the same instance. The conversation position should still go through makeViewWithData.

Callers notice only what the task asks for. getViewTypeCount now reports 3 instead of 2, and stray strings render as text rows instead of as null or stale cells. The constructor, mDatas, getCount, getItem and getItemId keep their behaviour, and the field assignments in MessageListFragment still compile and work as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the private-message conversation list. Each entry is either a MessageListModel, built by
- * Message_List_View, or the marker string "nomoreinfo", shown as a fixed end-of-list cell. The two
- * view types keep recycled conversation cells from being handed to the marker row, and the
- * reverse.
+ * Message_List_View, the marker string "nomoreinfo", shown as a fixed end-of-list cell, or any
+ * other string, shown as a plain text row. The three view types keep recycled conversation cells,
+ * marker cells and text cells from being handed to a row of another kind.
  */
 package com.android.app.digitaling.A_Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.app.digitaling.A_CategoryV.Message_List_View;
 import com.android.app.digitaling.A_Model.MessageListModel;
@@ -26,7 +27,8 @@
 {
     final int messageCellTag=0;//聊天列表cell标识
     final int noMoreCellTag=1;//已到顶cell标识
-    final int VIEW_TYPE_COUNT=2;//cell种类数
+    final int textCellTag=2;//普通文字cell标识
+    final int VIEW_TYPE_COUNT=3;//cell种类数
     protected Context mContext;
     public List mDatas=new ArrayList();//数据生成的list
 
@@ -50,20 +52,22 @@
     @Override
     public int getItemViewType(int position)//获得item的类型
     {
-        int thisCellTag=0;
-        // Any non-string entry is treated as a conversation; a string other than the marker also
-        // keeps tag 0.
-        if(mDatas.get(position).getClass() == String.class)
+        int thisCellTag=messageCellTag;
+        // Any non-string entry is treated as a conversation. A string is either the end-of-list
+        // marker or plain text, and plain text gets its own type so it is never handed a recycled
+        // conversation cell, nor hands its own cell to a conversation.
+        Object item=mDatas.get(position);
+        if(item.getClass() == String.class)
         {
-            String myStr= (String) mDatas.get(position);
+            String myStr= (String) item;
             if(myStr.equals("nomoreinfo"))
             {
                 thisCellTag=noMoreCellTag;
             }
-        }
-        else
-        {
-            thisCellTag=messageCellTag;
+            else
+            {
+                thisCellTag=textCellTag;
+            }
         }
         return thisCellTag;
     }
@@ -89,18 +93,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)//生成cell，重写
     {
-        if(mDatas.get(position).getClass()== String.class)
+        // getItemViewType decides what each entry is, so the view built here always matches the
+        // recycling pool convertView came from.
+        int thisCellTag=getItemViewType(position);
+        if(thisCellTag==noMoreCellTag)
         {
-            String myStr= (String) mDatas.get(position);
-            if(myStr.equals("nomoreinfo"))
+            // The end-of-list layout carries no data, so a recycled marker view is returned as
+            // is.
+            if(convertView==null)
             {
-                // The end-of-list layout carries no data, so a recycled marker view is returned as
-                // is.
-                if(convertView==null)
-                {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_nomore, null);//加载新cell
-                }
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_nomore, null);//加载新cell
             }
+        }
+        else if(thisCellTag==textCellTag)
+        {
+            // Any other string is shown as a plain text row; a recycled text view only needs its
+            // text replaced.
+            if(convertView==null)
+            {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);//加载新cell
+            }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setText((String) mDatas.get(position));
         }
         else
         {
